The PDF document test for query APIs only ever builds a document with one output field. The test collects text from all pages, but nothing makes the field list long enough to run from one page to the next. A document that lost fields at a page break would still pass.

We want coverage for a query API with a long output list: the fields must really spread over more than one page, and every field name must be found in the PDF. The existing Chinese name check stays, and other tests that reuse the shared schema record must keep getting what they get today.

The present test saves a QUERY API with a single output row, `fcode`, builds the PDF and appends the text of every page to one `StringBuilder`. It then asserts that the text contains the API name and `fcode`. That is a sound check of the Chinese font, but a weak check of the field list, because a list of one row can never be split.

The page loop shows that several pages are expected as a possibility, yet joining everything into one string throws away the page boundaries. Even if the document happens to have two pages today, the test cannot tell whether the fields themselves cross a boundary or whether a title simply takes a page of its own.

Take a builder that stopped writing rows at the bottom of the first page, say after 40 rows. With the present single output row the text still holds `fcode` and both assertions pass. With 81 output rows, `fcode` followed by 80 more, the same fault would leave `f1039` as the last name written, and the check that the extra names appear on more than one page would fail before the one for `f1040` is reached. That is the difference I want from the new case.

The long list needs matching properties in the metadata schema. The builder probably looks up output fields against the integration object, and even if it does not, an API that outputs fields its schema lacks is not a realistic record. So the fixture has to be able to create more properties than the one primary key. I give it a private variant that takes a number of extra fields, and the public no-argument `schema()` passes 0 to it. With 0 the loop body never runs, so the saved record has the one `fcode` property as before.

That compatibility matters because the export, file parsing, backup, packaging and solution tests all call `MetaApiDocBuilderTest.schema()` with no arguments. Widening the default record would be shorter, but it would quietly change the data those tests work on. Keeping the variant private also avoids offering them an option none of them needs.

For the names I want strings that cannot be confused with each other when searched with `contains`. Names like `f1` and `f10` would be bad, since finding `f10` would also satisfy the check for `f1`. Adding the index to 1000 gives `f1001` for the first and `f1080` for the eightieth, all of one length, so none is contained in another. They are also as short as `fcode`, which makes it unlikely that a narrow table column wraps them and breaks the match for a reason unrelated to missing rows.

The test should also prove that it exercises a page break. I keep the text page by page in a list and count the pages that contain `f10`, the prefix shared by all 80 names; the count must exceed 1. A plain page count would be weaker, because a document with a separate front page would satisfy it with all fields on one page. The number 80 is a judgement about layout: even at around 12 points per row the table would need about 960 points, more than the height of an A4 page. If the layout ever becomes so dense that this fits, the assertion fails and gives the number of pages with extra fields, which is better than silently testing nothing.

I considered asserting the order of the fields as well. The rows are added without an explicit sequence value, and the API is reloaded before it is built, so the order after loading is something I would have to check first. The document might also hold other sections that mention the fields in their own order. Presence of every name is the property at stake, so I leave order out.

Both tests need the same save, build, extract and clean-up steps, so the existing body becomes a helper that takes the schema and the number of extra fields and returns the page texts. Copying it would mean two places that must remember to close the reader and delete the file. The return sits inside the `try`, so the `finally` block still closes the reader and removes the PDF before the caller runs its assertions. A failing assertion therefore leaves no file behind, as now.

The original case keeps its two checks, on the joined page texts and with the same message. For its input, 0 extra fields, the helper adds only the `fcode` output, so the document is built from the same kind of data as today. The new case checks `fcode` too, so the primary key is not lost among the additional rows. The comments that speak of one entry row and one output field need to follow, since both would otherwise become untrue.

@@ -1,15 +1,18 @@
 /*
  * Tests the PDF document for a query API built on an integration object (isc_apic_by_meta_schema).
  * schema() saves a data source and a TABLE metadata schema with one primary key property, fcode,
- * and the Word XML test reuses it. The test saves a QUERY API with one output field, builds the
- * PDF with MetaApiDocBuilder and extracts the text of each page. The Chinese API name and the
- * field name must both be found there.
+ * and the Word XML test reuses it. Each test saves a QUERY API, builds the PDF with
+ * MetaApiDocBuilder and extracts the text of each page. With one output field, the Chinese API
+ * name and the field name must both be found there; with a field list longer than a page, every
+ * field name must be found.
  */
 package kd.isc.iscb.platform.core.connector.apic.doc.meta;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +30,11 @@
 public class MetaApiDocBuilderTest extends HostTestBase {
 
     public static DynamicObject schema() {
+        return schema(0);
+    }
+
+    // Saves the same record with extraFields more non-key properties, named by extraField(i).
+    private static DynamicObject schema(int extraFields) {
         // One nanoTime-based tag names the data source, the schema and its full name, so repeated
         // runs don't collide and the assertions can find this schema's number.
         String n = "t6doc_" + System.nanoTime();
@@ -43,13 +51,20 @@
         // group.
         ms.set("group", ds);
         ms.set("modifytime", new java.util.Date());
-        // The entry row is added in memory and saved with the header in the single save call
+        // The entry rows are added in memory and saved with the header in the single save call
         // below.
         DynamicObject p = ms.getDynamicObjectCollection("prop_entryentity").addNew();
         p.set("prop_name", "fcode");
         p.set("prop_label", "物料编码");
         p.set("data_type", "STRING");
         p.set("is_primary_key", true);
+        for (int i = 1; i <= extraFields; i++) {
+            DynamicObject extra = ms.getDynamicObjectCollection("prop_entryentity").addNew();
+            extra.set("prop_name", extraField(i));
+            extra.set("prop_label", "扩展字段" + i);
+            extra.set("data_type", "STRING");
+            extra.set("is_primary_key", false);
+        }
         SaveServiceHelper.save(new DynamicObject[] {ms});
         // Returns the reloaded record, so callers get the stored group reference and the entry
         // rows.
@@ -59,6 +74,34 @@
     @Test
     public void queryApiDocumentIsPdfWithChineseText() throws Exception {
         DynamicObject ms = schema();
+        String text = String.join("", documentPages(ms, 0));
+        // Matching the Chinese name checks that Chinese characters survive into the PDF as
+        // extractable text.
+        assertTrue(text.contains("查询物料" + ms.getString("number")), text);
+        assertTrue(text.contains("fcode"), text);
+    }
+
+    @Test
+    public void everyOutputFieldIsFoundWhenTheListSpansPages() throws Exception {
+        int extraFields = 80;
+        List<String> pages = documentPages(schema(extraFields), extraFields);
+        // All extra names start with f10. If they fit on one page, this case needs more rows.
+        long fieldPages = pages.stream().filter(page -> page.contains("f10")).count();
+        assertTrue(fieldPages > 1, "pages with extra fields: " + fieldPages);
+        String text = String.join("", pages);
+        assertTrue(text.contains("fcode"), text);
+        for (int i = 1; i <= extraFields; i++) {
+            assertTrue(text.contains(extraField(i)), extraField(i) + " not found in: " + text);
+        }
+    }
+
+    // f1001, f1002, ...: equal length, so no name is contained in another.
+    private static String extraField(int i) {
+        return "f" + (1000 + i);
+    }
+
+    // Saves a QUERY API on ms, builds its PDF and returns the text of each page.
+    private static List<String> documentPages(DynamicObject ms, int extraFields) throws Exception {
         DynamicObject api = BusinessDataServiceHelper.newDynamicObject("isc_apic_by_meta_schema");
         api.set("number", "t6api_" + ms.getString("number"));
         api.set("name", "查询物料" + ms.getString("number"));
@@ -69,6 +112,12 @@
         out.set("output_field", "fcode");
         out.set("output_data_type", "STRING");
         out.set("output_description", "物料编码");
+        for (int i = 1; i <= extraFields; i++) {
+            DynamicObject extra = api.getDynamicObjectCollection("outputs").addNew();
+            extra.set("output_field", extraField(i));
+            extra.set("output_data_type", "STRING");
+            extra.set("output_description", "扩展字段" + i);
+        }
         SaveServiceHelper.save(new DynamicObject[] {api});
 
         // build() gets the reloaded API, not the unsaved instance, and returns the path of the PDF
@@ -76,19 +125,16 @@
         String path = new MetaApiDocBuilder(BusinessDataServiceHelper.loadSingle(api.getPkValue(), "isc_apic_by_meta_schema")).build();
         PdfReader reader = new PdfReader(path);
         try {
-            StringBuilder text = new StringBuilder();
+            List<String> pages = new ArrayList<>();
             PdfTextExtractor ex = new PdfTextExtractor(reader);
             for (int i = 1; i <= reader.getNumberOfPages(); i++) {
-                text.append(ex.getTextFromPage(i));
+                pages.add(ex.getTextFromPage(i));
             }
-            // Matching the Chinese name checks that Chinese characters survive into the PDF as
-            // extractable text.
-            assertTrue(text.toString().contains("查询物料" + ms.getString("number")), text.toString());
-            assertTrue(text.toString().contains("fcode"), text.toString());
+            return pages;
         } finally {
             reader.close();
-            // Deleting in finally, after closing the reader, removes the generated file even if an
-            // assertion fails.
+            // Deleting in finally, after closing the reader, removes the generated file even if the
+            // extraction fails.
             new File(path).delete();
         }
     }
